When a request fails, a screen learns only that it failed, plus a code and a message. Nothing says whether offering "try again" makes sense, so each screen has to guess, and a wrong guess can send a message or a boost twice.

A failed result should answer that itself. Requests that only fetch data may be repeated after no answer or a passing server error. Requests that change something may be repeated only when the server turned them away as overloaded or unavailable. Every other result should say no. Existing statuses, actions and messages must stay as they are.

Today a result sorts its outcome through `Status`, and each status carries a `StatusType`. `NEED_SUB`, `ERROR` and `FAILURE` all carry `TYPE_ERROR`, so a screen that follows the type knows it must show an error and nothing more. The remaining facts are the HTTP code, the message and the action. Whether a second attempt is reasonable depends on the status, the code and the action together, and no member combines them.

The gap matters because the two failing statuses mean different things. `ERROR` means the server answered with an error code. `FAILURE` means there was no usable answer, and its comment lists network failure, a cancelled request and an unreadable body. In the unreadable body case the server has certainly replied, so it may well have done the work. Some callers, such as `MagicModeBSD` and `SwipeAnswerCollector`, handle `ERROR` and `FAILURE` in one branch, so the distinction is easily lost there.

I put the answer on `ResultState` as a computed property, `canRetry`. The class already holds all three inputs, so no constructor parameter is needed and everything that builds a result keeps compiling. Another flag on `Status` beside `type` is the obvious alternative, but a status alone cannot decide: `FAILURE` is harmless to repeat for `GET_THREADS` and risky for `POST_THREAD_MESSAGE`. A new `StatusType` value would be worse, since any exhaustive `when` over the type would stop compiling.

The rule needs to know which actions only fetch data, so `Action` gains `isRead`. I could test whether the name starts with `GET_`, but that turns a naming habit into behaviour, and an action named differently would be classified without anybody noticing. A constructor argument on every entry would work too, at the price of touching the whole enum. I prefer a `when` over all entries with no `else`: if someone adds an action and forgets to classify it, the compiler refuses the code. The cost is that each name appears a second time, and the comment on `Action` tells the next person to place it.

For `ERROR`, the codes fall into two groups. 503 and 429 conventionally say the server did not take the request on, because it is unavailable or is receiving too many, so repeating is acceptable for any action. 408, 500, 502 and 504 may be temporary, but they leave open whether the work was done, so only reads qualify. Any other code, such as 404 or 422, would most likely produce the same answer again, so `canRetry` is false. I take the named codes from `HttpURLConnection`, which has no constant for 429, and that one becomes a private constant.

Some concrete values show the difference. A `FAILURE` for `GET_THREADS` gives `TYPE_ERROR` today and nothing about repeating; with the new property it also gives `canRetry` true. A `FAILURE` for `POST_THREAD_MESSAGE` gives the same `TYPE_ERROR` today, and `canRetry` is false, because the message may already be on the server. An `ERROR` with code 500 for `POST_BOOST` gives false, while the same action with 503 gives true. An `ERROR` with 404 for `GET_NEWS` gives false even though it is a read.

A few edges need a decision. The HTTP code is nullable, and an `ERROR` without one falls to the inner `else` and gives false, which is the cautious choice. `NONE` is what the data source layer sets before a repository puts its own action on the result. The request behind it is unknown at that point, so it does not count as a read, and a `FAILURE` still tagged `NONE` gives false. Since `canRetry` is computed on each access, a result that carries the repository's action answers for that action. `NEED_SUB`, `SUCCESS` and the loading statuses all give false through the outer `else`.

A cancelled read also arrives as `FAILURE`, so it reports true. That is acceptable, because repeating it does no harm, and a screen that cancelled its own request probably is not showing an error for it. The classification of reads rests on the action names. `GET_USER_FILTER_HIDDEN_CLEAN_CACHE` probably clears something local before fetching, which still makes it safe to repeat, but that should be checked against its repository.

The comments need to keep pace. The class description lists what a result carries on failure, so it should mention the new answer. The comment on `FAILURE` should say outright that the server may have carried out the request, because that is the reason writes are treated differently. No status, type or action changes its name or order, and no screen behaves differently until it reads `canRetry`.

A test should pin the rule as a small table: `FAILURE` with a read, a write and `NONE`; `ERROR` with 503 and 429 for a write; `ERROR` with 408, 500, 502 and 504 for both a read and a write; and `ERROR` with 404 and with a null code for a read. It should also confirm that `SUCCESS`, `NEED_SUB` and each loading status give false even for a read action, since those cases rely only on the outer `else`.

@@ -1,8 +1,11 @@
 package com.talravan.data
+
+import java.net.HttpURLConnection
 
 /**
  * The state of one request as the screens observe it: how it went (status), which request it was
- * (action), and, on failure, the HTTP code and the message to show.
+ * (action), and, on failure, the HTTP code, the message to show and whether the same request may be
+ * sent again (canRetry).
  */
 open class ResultState(
     val status: Status,
@@ -10,6 +13,27 @@
     val action: Action,
     val errorMessage: String? = null
 ) {
+
+    /**
+     * Whether a screen may offer to send the same request again. A request that changes something
+     * qualifies only if the server turned it away, so that it is never carried out twice.
+     */
+    val canRetry: Boolean
+        get() = when (status) {
+            Status.FAILURE -> action.isRead
+            Status.ERROR -> when (httpStatusCode) {
+                // Turned away before being handled
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HTTP_TOO_MANY_REQUESTS -> true
+                // Maybe temporary, but the request may have been handled
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> action.isRead
+                else -> false
+            }
+            else -> false
+        }
 
     enum class Status(val type: StatusType) {
         SUCCESS(StatusType.TYPE_SUCCESS),
@@ -20,15 +44,22 @@
         NEED_SUB(StatusType.TYPE_ERROR),
         /** The server answered with an error code. */
         ERROR(StatusType.TYPE_ERROR),
-        /** No answer: network failure, cancelled request or unreadable body. */
+        /**
+         * No answer: network failure, cancelled request or unreadable body. The server may have
+         * carried out the request all the same.
+         */
         FAILURE(StatusType.TYPE_ERROR)
     }
 
     /** What a screen does with a status: show a loader, the data, or an error. */
     enum class StatusType { TYPE_LOADER, TYPE_SUCCESS, TYPE_ERROR }
 
+    /** Which request a result belongs to. A new action must also be placed in [Action.isRead]. */
     enum class Action {
-        /** Set by the data source layer; each repository tags the result with its own action. */
+        /**
+         * Set by the data source layer; each repository tags the result with its own action.
+         * Does not count as a read, since the request behind it is unknown.
+         */
         NONE,
         BLOCK_USER,
         DELETE_DEVICE,
@@ -84,6 +115,33 @@
         POST_USER_RATING,
         REPORT_USER,
         RESEND_CONFIRMATION_MAIL,
-        GET_NEWS, GET_EMAIL_SETTINGS, POST_EMAIL_SETTINGS, GET_PUSH_SETTINGS, POST_PUSH_SETTINGS, GET_INAPP_PROMOS, POST_VOUCHER_CODE
+        GET_NEWS, GET_EMAIL_SETTINGS, POST_EMAIL_SETTINGS, GET_PUSH_SETTINGS, POST_PUSH_SETTINGS, GET_INAPP_PROMOS, POST_VOUCHER_CODE;
+
+        /** Whether the request only fetches data. No else branch, so that no action is forgotten. */
+        val isRead: Boolean
+            get() = when (this) {
+                GET_ACCOUNT_TRIGGER, GET_AUDIO, GET_BOOST, GET_BOOST_DURATIONS, GET_CITIES,
+                GET_CITIES_IN_REGION, GET_COUNTRIES, GET_LEGAL_TERMS, GET_MORE_USERS, GET_PICTURES,
+                GET_PICTURES_FROM_UPLOAD, GET_PICTURE_CONFIG, GET_REGIONS, GET_REGISTRATION,
+                GET_REPORT_REASONS, GET_SEARCH_SETTINGS, GET_THREAD, GET_THREADS,
+                GET_SECRET_ADMIRERS_LIMIT, GET_UPLOAD_STATUS, GET_USERS, GET_USERS_FILTER_HIDDEN,
+                GET_USERS_FILTER_NON_HIDDEN, GET_USERS_RIVALS, GET_USER_FILTER_HIDDEN_CLEAN_CACHE,
+                GET_USER_ON_MAGICMODE_ASTROLOVE, GET_USER_RATED, GET_USER_RATINGS,
+                GET_USER_RATINGS_ON_MAGICMODE, GET_NEWS, GET_EMAIL_SETTINGS, GET_PUSH_SETTINGS,
+                GET_INAPP_PROMOS -> true
+                NONE, BLOCK_USER, DELETE_DEVICE, DELETE_NINJA, DELETE_PICTURE, EDIT_ACCOUNT,
+                EDIT_ACCOUNT_PASSWORD, LOST_PASSWORD, POST_AUTHTOKEN, POST_BOOST, POST_CHARM,
+                POST_LEGAL_TERMS, POST_NINJA, POST_PICTURE_COVER, POST_REGISTER,
+                POST_SEARCH_SETTINGS, POST_SMARTCHOICE, POST_SURVEY_REQUEST, POST_THREAD_MESSAGE,
+                POST_UPLOAD_AUDIO, POST_UPLOAD_PICTURE, POST_UPLOAD_PROFILE_PICTURE_REQUEST,
+                POST_UPLOAD_THREAD_AUDIO_REQUEST, POST_USER_RATING, REPORT_USER,
+                RESEND_CONFIRMATION_MAIL, POST_EMAIL_SETTINGS, POST_PUSH_SETTINGS,
+                POST_VOUCHER_CODE -> false
+            }
+    }
+
+    private companion object {
+        /** Not defined by HttpURLConnection. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
